In the promo image list, a tapped cell can open the wrong promotion. If the caller inserts or removes an entry after the cells have been drawn, a cell that merely moved opens whatever now sits at its old place in the list, or the tap fails because that place no longer exists.

A tap must always open the promotion the cell is showing, also when the list has changed and the adapter has not been told yet. Size, cropping, corner treatment and the event sent after navigation stay as they are. The unused 20 dp conversion done on every bind can go.

Today onBindViewHolder gives each cell a fresh anonymous listener that captures the position it was bound at. Nothing is looked up until the tap, when the listener calls datas.get(position) with that old number. The comment above it admits the weakness: it relies on the list not shifting between bind and tap. So the image on screen and the promotion that opens come from two separate reads of the list, made at different moments.

That assumption does not hold for a RecyclerView. When a caller inserts or removes an entry and reports it with the fine-grained notify methods, the cells that only move are offset and not bound again. Their listeners keep the old number. The adapter also uses the caller's list directly, as the header comment says, so the content can change underneath the cells even before any notification arrives.

Take a list of A, B and C, all on screen, bound at 0, 1 and 2. The caller inserts N at the front and calls notifyItemInserted(0). The cell showing A slides to second place but still holds 0, so tapping it runs datas.get(0) and opens N. Once the holder remembers the entry it was bound with, the same tap opens A, which is the picture the user touched.

Removal is worse. From the same A, B and C, the caller removes A and calls notifyItemRemoved(0). The cell showing B still holds 1 and now opens C. The cell showing C still holds 2 in a list of two entries, so with an ordinary ArrayList the tap throws IndexOutOfBoundsException. With the entry held by the cell, B opens B and C opens C, and no index is involved at tap time.

The obvious alternative is to keep looking the entry up, but by the holder's current adapter position. I decide against it. That position is NO_POSITION while a full notifyDataSetChanged waits for the next layout, so the handler needs a branch that silently drops taps. It also gives the wrong answer if the list has been altered and the notification has not gone out yet. Asking callers to rebind everything after each change would hide the fault too, but it puts the burden on them and reloads images for no reason.

Holding the entry fits what the class already has. ViewHolder already implements View.OnClickListener, with an empty onClick and a comment saying that the real handler lives elsewhere. I register the holder once in its constructor and let onClick do the work. This also stops allocating a listener on every bind. The holder stays an inner class with its public name, constructor and showImageView field, so nothing that refers to it has to change.

I move the sizing and the image load into the holder as well, in one bind method that receives the entry. The point is that one ImagesEntity supplies the size, the URL and the later target, so the three cannot drift apart. Size is still set before the load, and the load still uses CENTER_CROP and the 8 dp value. The holder can reach the adapter's context because it is not static, so the conversion uses the same context as now.

The bare call that converts 20 dp stands on its own line and its result goes nowhere. I leave it out of the moved body. I take dp2px to be a plain conversion, as its name and its other use here suggest; if it turns out to have a side effect, which I doubt, that has to be checked first.

One difference is deliberate and a caller could notice it. If an entry is replaced in the list without any notification, a tap today opens the replacement although the cell still shows the old picture. Afterwards it opens the old one until the adapter is notified. Picture and destination then agree, and the header comment should say so. Mode and param are still read from the entry at the tap, so a change made inside the same entity object is still picked up.

Recycling needs no special care. When a holder is reused, bind overwrites the held entry before it touches the view. Before the first bind the field is null, but the cell is not yet on screen then and cannot be tapped, so I add no guard for that. The order inside the handler remains: navigation starts first, then IsNeedRefreshPage(false) is posted. The one use I know of, in OPGCMainAdapter, just constructs the adapter from a context and entity.getData(), and that keeps compiling and behaving as it does.

A test should bind three entries, insert one at the front with notifyItemInserted(0), tap the cell that was first and check that its own mode and param are used. A second case should remove the first entry and tap the last cell, expecting its own target and no exception. A third should rebind one holder to another entry and check that a tap follows the new entry, with exactly one IsNeedRefreshPage event per tap.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a horizontal or grid list of promo images. Each cell is one ImageView, sized from
  * the entry's image-size value and loaded by URL with centre cropping. Tapping a cell opens the
- * entry's target (mode plus param) through EntityAdvInfo, then posts an IsNeedRefreshPage(false)
- * event on the shared Otto bus. The list passed to the constructor is used directly, so later
- * changes to it show up only after the caller notifies the adapter.
+ * target (mode plus param) of the entry bound to that cell through EntityAdvInfo, then posts an
+ * IsNeedRefreshPage(false) event on the shared Otto bus. The list passed to the constructor is used
+ * directly, so later changes to it show up only after the caller notifies the adapter; until then a
+ * cell keeps showing and opening the entry it was bound with.
  */
 package com.allavio.android.opgc.adapter.template;
 
@@ -48,28 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener reads the entry at click time using the position captured at bind, so it
-        // relies on the list not shifting between bind and tap.
-        holder.showImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImagesEntity entity=  datas.get(position);
-                new EntityAdvInfo(entity.getTarget().getMode(), entity.getTarget().getParam()).Go(v.getContext());
-                // The event goes out after navigation has started, telling bus subscribers not to
-                // refresh the page.
-                BusProvider.getInstance().post(new IsNeedRefreshPage(false));
-            }
-        });
-
-        ViewUtils2.dp2px(context, 20.0F);
-
-        // The cell size is set before the image load so Glide measures the final bounds.
-        ViewUtils2.setSizeByRatioOffset(holder.showImageView, datas.get(position).getImg_size(), true, 0);
-        // The 8 dp value is converted to pixels for the transform applied on top of the
-        // CENTER_CROP scaling.
-        GlideImageLoader2.getInstance().displayWithTransform(holder.showImageView, this.datas.get(position).getImg_url(), ImageView.ScaleType.CENTER_CROP, ViewUtils2.dp2px(context, 8f));
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The position is only valid during this call, so the holder is given the entry itself.
+        holder.bind(this.datas.get(position));
     }
 
     @Override
@@ -79,20 +61,43 @@
     }
 
     /**
-     * The holder also implements OnClickListener with an empty body; the working click handler is
-     * set in onBindViewHolder instead.
+     * Holds one promo cell together with the entry it shows. The holder is the click listener of
+     * its image and opens the held entry, so a tap matches the cell even when the list has shifted
+     * since it was bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView showImageView;
+        // The entry last bound to this cell; null only before the first bind.
+        private ImagesEntity entity;
 
         public ViewHolder(View view) {
             super(view);
             showImageView = (ImageView) view.findViewById(R.id.image_template_3_item);
+            // Set once; the same listener serves every entry this holder is bound to.
+            showImageView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entry and keeps it for the click handler, so that the size, the image
+         * and the target opened on tap all come from the same entry.
+         */
+        void bind(ImagesEntity entity) {
+            this.entity = entity;
+
+            // The cell size is set before the image load so Glide measures the final bounds.
+            ViewUtils2.setSizeByRatioOffset(showImageView, entity.getImg_size(), true, 0);
+            // The 8 dp value is converted to pixels for the transform applied on top of the
+            // CENTER_CROP scaling.
+            GlideImageLoader2.getInstance().displayWithTransform(showImageView, entity.getImg_url(), ImageView.ScaleType.CENTER_CROP, ViewUtils2.dp2px(context, 8f));
         }
 
         @Override
         public void onClick(View v) {
+            new EntityAdvInfo(entity.getTarget().getMode(), entity.getTarget().getParam()).Go(v.getContext());
+            // The event goes out after navigation has started, telling bus subscribers not to
+            // refresh the page.
+            BusProvider.getInstance().post(new IsNeedRefreshPage(false));
         }
     }
 
